WireGuard configurations are kept as a database row plus a file, and the two drift apart. An add that fails halfway leaves an unusable row. Deleting a configuration leaves its file on disk, and deleteResidueWgs removes nothing. Changing an interface reports success even when the row was not saved, and an interrupted write can ruin a working file.

A failed add should leave nothing behind, and deleting should remove the configuration's file too. A failed interface change should return null and keep the previous file. deleteResidueWgs should remove files whose configuration is gone, and touch nothing else.

A configuration lives in two places: a row in the repository and a wg-quick text file that the row's configPath points to. The database cannot cover both in one transaction, so every operation that touches both has to decide what happens when the second half fails. At present none of them does. I treat the four symptoms as one problem, because each of them leaves a row and a file that no longer agree.

The add path shows it most clearly. addConfig inserts the row first, because the file name needs the generated id, then writes the file, and then updates the row with the path. If writeConfigFile or the update throws, the exception goes straight to the outer catch and is logged, but the row that insert has already stored stays. The caller is told the add failed, while the database keeps an entry that never received its configPath.

Suppose insert returns 7 and the disk is full. Under the present lines, writeConfigFile throws, update is never reached, and row 7 remains without a path to any usable file. Under the new lines, an inner catch deletes configuration 7 and rethrows, so the same error is logged and the same failure value is returned, but row 7 is gone. When nothing fails, the id is returned as before, which matters because the premium server code converts that result to an Int and passes it to enableConfig.

I keep the order of insert, write and update, since the id has to exist before the file can be named. Undoing the insert is therefore the natural remedy. I reuse deleteConfig for it, which catches and logs its own exceptions, so a failing cleanup cannot replace the original error. The inner catch also sees a cancellation, and in a cancelled coroutine a suspending repository call would probably be refused immediately. For that reason the cleanup runs under withContext(NonCancellable).

deleteConfig itself only calls the repository, so the file stays after the row is gone. I want the row removed first and the file second. If the repository throws, the file is untouched and the configuration remains complete. In the opposite order, a repository failure would leave a row that points at a missing file. If the file cannot be deleted, a warning is logged and the leftover is harmless, because the residue cleanup can collect it later.

The path to delete deserves some care. A row can be stored by a caller with any configPath, and I do not want to delete a file this object did not create. deleteConfig therefore removes only the file that writeConfigFile would produce for that id, for example wg7.conf in the wireguard directory. A file elsewhere that a row happens to name is left alone, exactly as it is today.

writeConfigFile currently calls writeText directly on the final file. That call truncates the file before it writes, so an error or a killed process in the middle leaves a configuration that is cut short, even though the version before it was fine. I write the text to a neighbouring file with a .tmp suffix and rename it over the target. Until the rename succeeds, the old content is still there. A failed write or rename deletes the temporary file and throws.

renameTo reports failure through its Boolean result and not through an exception, so ignoring it would recreate the silent failure I am removing. I check it and throw FileSystemException from the Kotlin standard library, which needs no import. The temporary file sits in the same directory as the target, which keeps the rename within one file system, where it replaces an existing file on Android.

The interface change has a different flaw. It writes the new file, calls addOrUpdateInterface with the row, ignores the result, and hands back updatedConfig. That inner call signals failure with -1 and does not throw, so nobody notices. The branch for a missing row is just as misleading: when getConfigFilesById returns null, nothing is saved at all, and the updated configuration is still returned as if it had been.

Take id 3, renamed from "home" to "office" with a new interface, and a row update that fails. Today wg3.conf already holds the new interface, the row still says "home", and the caller receives the "office" configuration. With the new lines, the text of wg3.conf is read before the write. On -1 that text is put back and null is returned, so both halves still describe "home". If wg3.conf did not exist before, because the row pointed to another path, the new file is deleted instead.

I restore the saved text and do not write existingConfig out again. Turning a parsed configuration back into text may drop comments or formatting, and an undo should give back exactly what was there. Updating the row first and the file second would not be simpler, because a failed write would then need the row's name and path to be undone through another repository call, which can fail as well. Restoring a file needs no suspending call, so it also works after cancellation.

deleteResidueWgs promises in its name to remove leftovers but only writes a debug line. Files left by past deletions need it, since the corrected deleteConfig only helps from now on. It considers only names of the form wg, digits, .conf, with an optional .tmp, and skips any file whose id belongs to a row or whose name some row uses as its configPath. With rows for id 3 only, and wg3.conf, wg9.conf and notes.txt in the directory, only wg9.conf is deleted.

The order inside that cleanup matters. If the rows were read first, a configuration being added at the same moment could insert its row and write its file just after the read, and its file would look like residue. Listing the files first avoids this, because addConfig always inserts the row before it writes the file. If reading the rows throws, the catch is reached before anything is deleted. It still has to be checked that the repository throws on failure and does not return an empty list, because an empty list would make every matching file look abandoned.

Tests should use a repository whose update can be made to throw, and a temporary files directory. They should pin down that a failed add leaves neither row nor file, that deleteConfig removes the file and keeps it when the repository throws, and that a failed interface change returns null with the file text unchanged. For the residue cleanup, I would assert that files of live rows, files that a row names, and files with foreign names all survive. A successful add and a successful interface change belong there too.

@@ -1,7 +1,9 @@
 package tr.com.valvovan.vpn.service
 
 import android.content.Context
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import tr.com.valvovan.vpn.database.WgConfigFiles
@@ -241,10 +243,35 @@
         }
     }
 
+    /** The directory that holds the config files written by this object. */
+    private fun configDir(): File = File(context.filesDir, "wireguard")
+
+    /** The app's file for this id, whether or not it exists yet. */
+    private fun configFile(id: Int): File = File(configDir(), "wg$id.conf")
+
     /** Writes the config as wg-quick text to the app's file for this id; returns the file's path. */
     private fun writeConfigFile(id: Int, config: Config): String {
-        val file = File(File(context.filesDir, "wireguard").apply { mkdirs() }, "wg$id.conf")
-        file.writeText(config.toWgQuickString())
+        return replaceConfigText(id, config.toWgQuickString())
+    }
+
+    /**
+     * Replaces the text of the app's file for this id; returns the file's path. The text goes to a
+     * temporary file first, so the previous content survives a write that fails halfway.
+     */
+    private fun replaceConfigText(id: Int, text: String): String {
+        configDir().mkdirs()
+        val file = configFile(id)
+        val tmpFile = File(file.path + ".tmp")
+        try {
+            tmpFile.writeText(text)
+            // renameTo reports a failure only through its result.
+            if (!tmpFile.renameTo(file)) {
+                throw FileSystemException(tmpFile, file, "Could not replace config file")
+            }
+        } catch (e: Exception) {
+            tmpFile.delete()
+            throw e
+        }
         return file.path
     }
 
@@ -284,9 +311,16 @@
             )
             
             val id = wgConfigRepository.insert(wgFiles)
-            wgFiles.id = id.toInt()
-            wgFiles.configPath = writeConfigFile(wgFiles.id, config)
-            wgConfigRepository.update(wgFiles)
+            try {
+                wgFiles.id = id.toInt()
+                wgFiles.configPath = writeConfigFile(wgFiles.id, config)
+                wgConfigRepository.update(wgFiles)
+            } catch (e: Exception) {
+                // The caller is told that the add failed, so neither the row nor the file may
+                // stay. The cleanup also has to run when the coroutine was cancelled.
+                withContext(NonCancellable) { deleteConfig(id.toInt()) }
+                throw e
+            }
             id
         } catch (e: Exception) {
             Logger.e("SktrVPN_Proxy", "$TAG: Error adding config: ${e.message}", e)
@@ -309,11 +343,16 @@
     }
 
     /**
-     * Deletes a WireGuard configuration.
+     * Deletes a WireGuard configuration together with the file this object wrote for it.
      */
     suspend fun deleteConfig(id: Int) {
         try {
+            // The row goes first: if that throws, the config is still complete.
             wgConfigRepository.deleteConfig(id)
+            val file = configFile(id)
+            if (file.exists() && !file.delete()) {
+                Logger.w("SktrVPN_Proxy", "$TAG: Could not delete config file: ${file.path}")
+            }
         } catch (e: Exception) {
             Logger.e("SktrVPN_Proxy", "$TAG: Error deleting config $id: ${e.message}", e)
         }
@@ -508,12 +547,20 @@
                     .addPeers(existingConfig.peers)
                     .build()
                 
-                // Save the updated config
-                val wgFiles = getConfigFilesById(id)
-                if (wgFiles != null) {
-                    wgFiles.name = name
-                    wgFiles.configPath = writeConfigFile(id, updatedConfig)
-                    addOrUpdateInterface(wgFiles)
+                // Save the updated config; without a row there is nothing to save it to
+                val wgFiles = getConfigFilesById(id) ?: return null
+                val file = configFile(id)
+                val previousText = if (file.exists()) file.readText() else null
+                wgFiles.name = name
+                wgFiles.configPath = writeConfigFile(id, updatedConfig)
+                if (addOrUpdateInterface(wgFiles) == -1L) {
+                    // The row was not saved, so the file goes back to what the row describes.
+                    if (previousText != null) {
+                        replaceConfigText(id, previousText)
+                    } else {
+                        file.delete()
+                    }
+                    return null
                 }
                 
                 updatedConfig
@@ -689,10 +736,28 @@
     }
 
     /**
-     * Deletes residue WireGuard files; only logs the call.
+     * Deletes residue WireGuard files: those named like this object's config files whose row is gone.
      */
     suspend fun deleteResidueWgs() {
         Logger.d("SktrVPN_Proxy", "$TAG: deleteResidueWgs called")
+        try {
+            // The files are listed before the rows are read. addConfig inserts the row before it
+            // writes the file, so a file of a config being added is never taken for residue.
+            val files = configDir().listFiles() ?: return
+            val rows = wgConfigRepository.getWgConfigs()
+            val liveIds = rows.map { it.id }.toSet()
+            val usedNames = rows.map { File(it.configPath).name }.toSet()
+            val namePattern = Regex("""wg(\d+)\.conf(\.tmp)?""")
+            for (file in files) {
+                val id = namePattern.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull() ?: continue
+                if (id in liveIds || file.name in usedNames) continue
+                if (!file.delete()) {
+                    Logger.w("SktrVPN_Proxy", "$TAG: Could not delete residue file: ${file.path}")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("SktrVPN_Proxy", "$TAG: Error deleting residue files: ${e.message}", e)
+        }
     }
 
     /**
